The calendar tests book a single vaccination slot, see the day's list drop from five slots to four, and stop there. Nothing checks what happens when a day is fully booked: that the calendar stops marking it and that its slot list comes up empty. Nothing checks either that every booking gets its own ticket number and slot time. A test should book every vaccination slot of one day and pin both outcomes. The booking steps through the personal-info form should be shared between tests so they are not copied out by hand.

The first test in this class walks the whole vaccination flow once. It picks the next Tuesday, Thursday or Saturday and opens the "vaccinate" calendar. It waits until that day is marked, taps it, and expects five slots starting at "08:00-08:30". It then clicks the first row's tv_yuyue button, checks that the intent goes to PersonalInfoActivity with type 1, and fills in name, id card and birth number. After committing, it waits for the intent to the ticket. It then checks the booking held by the server and the QR ticket. Finally it reopens the calendar and sees four slots, with "08:30-09:00" first.

That proves one slot disappears after one booking. It does not prove the property in the second test's name, "marks the days with free slots". A day with no free slots left should lose its mark, and the test data allows that: one vaccination day has five slots, so five bookings use it up. Today nothing exercises that boundary, and a calendar that marked every day with a schedule, whether full or not, would pass every check in the file.

The second gap is ticket identity. After one booking the test compares the ticket's tv_book_number with the server's numPassword. Nothing shows that two bookings get two different numbers, or that each ticket shows the time of the slot actually clicked and not always the first one.

To cover both, a new test has to book the same day five times. The booking steps sit inline in the first test: click the row, follow the intent, start PersonalInfoActivity, check date and phone, type three fields, commit, and await the next intent through a one-element array. Copying that block into a loop would double the most fragile part of the file. I will move it into a private static helper, bookVaccination. It takes the calendar, the day, the row to book, the child's name and the birth number, and returns the intent that leads to the ticket. The helper keeps every assertion the inline code made: the target class name, the type extra of 1, the date shown on the form, and the prefilled mobile. The first test then calls it with row 0, "王小明" and "A123456789". Its remaining checks on the server booking, the QR ticket and the reopened calendar stay as they are, using the returned intent instead of toTicket[0].

I considered a more general helper that also opens the calendar and taps the day. But the first test checks the slot count and first row time between tapping and booking, and the new test wants the same, so opening and tapping stay with the callers. The helper is also named for vaccination because it asserts type 1, which the first test ties to the "vaccinate" entry. An examine booking would probably need a different type, and I do not want the helper to pretend otherwise.

The new test loops five times. Each pass opens a fresh "vaccinate" calendar, waits for the day to be marked, taps it, and asserts that 5 - booked slots remain. It then reads row 0's tv_time, books row 0, and starts QRCodeActivity with the returned intent. It checks that the ticket's date and time frame read day plus that time. The ticket's tv_book_number goes into a set and must not be there already. The time read from the row goes into a second set with the same check, so five bookings give five distinct times and five distinct numbers. After the loop the server must hold exactly five bookings for Bookings.MOBILE.

Take the pass with booked equal to 1 as an example. The first test's closing lines imply the list shows four rows, with "08:30-09:00" at the top. The ticket must then show that day and "08:30-09:00", and its number must differ from the first pass's number. On the final pass the count is 1 and that last slot is booked.

Then a sixth calendar is opened and the day must not be marked. Asserting that straight after open proves nothing, because marks probably arrive asynchronously; both existing tests await marked before relying on the calendar. So I need a day that is certainly marked, to show loading has finished. The natural choice is the next vaccination weekday after day. I find it the same way the second test finds later: step forward one day at a time until the weekday is Tuesday, Thursday or Saturday. Once it is marked with CURRENT_MONTH, I assert the full day is not marked, tap it, and expect zero slots, the same empty result the second test gets from tapping today.

The awkward case is the month boundary. If day is, say, the last Thursday of a month, the following Saturday may fall in the next month. That cell would then be NEXT_MONTH, and the second test shows such cells are not marked. Awaiting it would hang until timeout. Paging with but_next would move day out of the displayed month, so it cannot be checked in the same view. I handle this with JUnit's assumeTrue at the start of the test: the following vaccination day must be in the same month as day. On the few dates where it is not, the test is skipped rather than failing for a reason unrelated to bookings. The existing tests already rely on day being in the displayed month, so this adds no new dependence on the date. Placing the assumption first avoids five wasted bookings.

The loop variable is not captured by any lambda. Inside each pass the calendar is a fresh local, so it is effectively final for the await lambda. So is day, but following is reassigned by the search loop, so I copy it into the local other the way the second test copies later into loaded.

Birth numbers differ per pass ("A12345678" plus the pass index, ten characters like the original) to keep the server records distinguishable. The id card stays Bookings.CHILD_ID, since that is the only id the shared fixture provides and the form probably validates it. Whether the fake server accepts several bookings for the same child on one day still has to be checked. The first test's single booking does not show a limit either way.

New imports are needed: assertTrue and assumeTrue from JUnit's Assert and Assume, and HashSet and Set from java.util. No helper outside this class changes. Bookings, Backend and BookingRoutes are only called the way the file already calls them.

Together these checks pin down that the calendar's mark means "has a free slot" and not merely "has a schedule". They also pin down that the slot list follows the bookings down to zero, and that each of the five tickets carries its own number and the time of the slot it was booked for.

@@ -22,6 +22,8 @@
 import static java.time.DayOfWeek.WEDNESDAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentActivityTest {
@@ -61,6 +65,28 @@
         return (RecyclerView) a.findViewById(R.id.rv_schedule);
     }
 
+    /**
+     * Books the vaccination slot in the given row of the day already tapped in the calendar, filling in the
+     * child's details, and returns the intent that leads to the ticket.
+     */
+    private static Intent bookVaccination(AppointmentActivity calendar, LocalDate day, int row, String name, String birthNo) {
+        Bookings.row(slots(calendar), row).findViewById(R.id.tv_yuyue).performClick();
+
+        Intent toPerson = next(calendar);
+        assertEquals(PersonalInfoActivity.class.getName(), toPerson.getComponent().getClassName());
+        assertEquals(1, toPerson.getIntExtra("type", 0));
+        PersonalInfoActivity person = start(PersonalInfoActivity.class, toPerson);
+        assertEquals(day.toString(), text(person, R.id.tv_date));
+        assertEquals(Bookings.MOBILE, text(person, R.id.et_phone));
+        type(person, R.id.et_name, name);
+        type(person, R.id.et_idcard, Bookings.CHILD_ID);
+        type(person, R.id.et_birth_number, birthNo);
+        person.findViewById(R.id.btn_commit).performClick();
+        Intent[] toTicket = new Intent[1];
+        await(() -> (toTicket[0] = next(person)) != null);
+        return toTicket[0];
+    }
+
     @Test
     public void bookingAVaccinationShowsTheTicketWithItsQrCodeAndTheSlotIsNoLongerOffered() throws Exception {
         LocalDate day = nextDay(TUESDAY, THURSDAY, SATURDAY);
@@ -69,20 +95,7 @@
         tapDay(calendar, day);
         assertEquals(5, slots(calendar).getAdapter().getItemCount());
         assertEquals("08:00-08:30", rowText(slots(calendar), 0, R.id.tv_time));
-        Bookings.row(slots(calendar), 0).findViewById(R.id.tv_yuyue).performClick();
-
-        Intent toPerson = next(calendar);
-        assertEquals(PersonalInfoActivity.class.getName(), toPerson.getComponent().getClassName());
-        assertEquals(1, toPerson.getIntExtra("type", 0));
-        PersonalInfoActivity person = start(PersonalInfoActivity.class, toPerson);
-        assertEquals(day.toString(), text(person, R.id.tv_date));
-        assertEquals(Bookings.MOBILE, text(person, R.id.et_phone));
-        type(person, R.id.et_name, "王小明");
-        type(person, R.id.et_idcard, Bookings.CHILD_ID);
-        type(person, R.id.et_birth_number, "A123456789");
-        person.findViewById(R.id.btn_commit).performClick();
-        Intent[] toTicket = new Intent[1];
-        await(() -> (toTicket[0] = next(person)) != null);
+        Intent toTicket = bookVaccination(calendar, day, 0, "王小明", "A123456789");
 
         List<JSONObject> held = BookingRoutes.bookings(backend.server, Bookings.MOBILE);
         assertEquals(1, held.size());
@@ -90,7 +103,7 @@
         assertEquals("王小明 " + Bookings.CHILD_ID + " A123456789 " + day + " 08:00",
                 booking.getString("name") + " " + booking.getString("idCard") + " " + booking.getString("birthNo") + " "
                         + booking.getString("scheduleDate") + " " + booking.getString("startTime"));
-        QRCodeActivity ticket = start(QRCodeActivity.class, toTicket[0]);
+        QRCodeActivity ticket = start(QRCodeActivity.class, toTicket);
         assertEquals(CENTRE_NAME, text(ticket, R.id.tv_community_name));
         assertEquals(day + " 08:00-08:30", text(ticket, R.id.tv_date) + " " + text(ticket, R.id.tv_time_frame));
         assertEquals(booking.getString("numPassword"), text(ticket, R.id.tv_book_number));
@@ -101,6 +114,41 @@
         tapDay(again, day);
         assertEquals(4, slots(again).getAdapter().getItemCount());
         assertEquals("08:30-09:00", rowText(slots(again), 0, R.id.tv_time));
+    }
+
+    @Test
+    public void aDayWhoseSlotsAreAllBookedIsNoLongerMarkedAndEachTicketHasItsOwnNumberAndTime() {
+        LocalDate day = nextDay(TUESDAY, THURSDAY, SATURDAY);
+        // the following vaccination day of the same month proves the marks have loaded
+        LocalDate following = day.plusDays(1);
+        while (following.getDayOfWeek() != TUESDAY && following.getDayOfWeek() != THURSDAY
+                && following.getDayOfWeek() != SATURDAY) {
+            following = following.plusDays(1);
+        }
+        assumeTrue(following.getMonth() == day.getMonth());
+        LocalDate other = following;
+
+        Set<String> numbers = new HashSet<>();
+        Set<String> times = new HashSet<>();
+        for (int booked = 0; booked < 5; booked++) {
+            AppointmentActivity calendar = open("vaccinate");
+            await(() -> marked(calendar, day, CURRENT_MONTH));
+            tapDay(calendar, day);
+            assertEquals(5 - booked, slots(calendar).getAdapter().getItemCount());
+            String time = rowText(slots(calendar), 0, R.id.tv_time);
+            assertTrue(times.add(time));
+            QRCodeActivity ticket = start(QRCodeActivity.class,
+                    bookVaccination(calendar, day, 0, "王小明", "A12345678" + booked));
+            assertEquals(day + " " + time, text(ticket, R.id.tv_date) + " " + text(ticket, R.id.tv_time_frame));
+            assertTrue(numbers.add(text(ticket, R.id.tv_book_number)));
+        }
+        assertEquals(5, BookingRoutes.bookings(backend.server, Bookings.MOBILE).size());
+
+        AppointmentActivity full = open("vaccinate");
+        await(() -> marked(full, other, CURRENT_MONTH));
+        assertFalse(marked(full, day, CURRENT_MONTH));
+        tapDay(full, day);
+        assertEquals(0, slots(full).getAdapter().getItemCount());
     }
 
     @Test
